In the login button setup, picking a colour is guesswork. While the colour chooser is open the preview still shows the old colour, and the new one appears only after OK, so comparing a few shades means reopening the chooser each time. The preview should follow the colour being picked, for the base, accent and primary colours alike. Nothing may be taken into the settings before OK, and cancelling or closing the chooser must put the preview back. The chooser should open below the preview where the screen allows, so that it does not hide what it changes.

The three colour buttons all work the same way today. Each calls JColorChooser.showDialog with the current HBLNFSettings colour, waits for the answer, and if the answer is not null stores it through setBase, setAccent or setPrimary and calls refreshPreview. The preview is therefore redrawn only once the chooser has gone.

That is awkward for this dialog in particular, because its whole point is to show how the login button will look. Whoever is choosing an accent colour has to judge it from the chooser's own small sample, press OK, look at the large button, and open the chooser again if the shade is wrong. The base colour suffers most, since it only makes sense as the background behind the button.

The cause is showDialog itself. It builds its own chooser, blocks, and returns one colour at the end, so the dialog has nothing to listen to in the meantime. JColorChooser.createDialog is the standard alternative: I build the chooser, hand it over, and get back an ordinary JDialog. Because the chooser is mine, I can attach a ChangeListener to its selection model and hear about every colour the user touches.

The tempting short cut is to call the setters from that listener and let refreshPreview do the rest, restoring the old colour on cancel. I don't want that. HBLNFSettings is shared, so a colour that is merely being tried would sit in it for as long as the chooser is open, and anything else that reads those values could pick it up. It would also make cancelling depend on a restore step, where now it is safe simply because nothing has been stored.

Instead I separate drawing from reading. The body of refreshPreview moves into a drawPreview method that takes the base, accent and primary colours as arguments, and refreshPreview becomes a call to it with the three stored values. A trial colour then goes in as one argument with the stored values for the other two. The order inside stays as it is: accent, primary, setup(), panel background, repaint.

The three listeners differ only in which colour they read, draw and store, so copying the longer chooser code into each of them would be a poor trade. I put the shared sequence into an inner abstract class, ColorListener, with current, tryOut and store left to each button. Anonymous subclasses fit how this dialog already writes its listeners. The button captions, positions and chooser titles do not change.

Take a stored base colour of 255,255,255 and a user who clicks on 200,30,30 in the chooser. Under the present lines the panel stays white until OK, then setBase receives 200,30,30 and the panel turns red. Under the new lines the click fires the change listener, drawPreview gets 200,30,30 with the stored accent and primary, and the panel turns red at once while SYSTEM_COLOR_BASE is still white. OK then passes the same 200,30,30 to setBase.

If the same user cancels instead, today nothing happens, since the null answer skips both calls. With a live preview that is no longer enough, because the panel is already red. So refreshPreview runs after setVisible returns, whatever ended the chooser. It redraws from the settings, which gives white after a cancel and red after OK. Doing it there, rather than in a cancel listener, also covers the window's close button without relying on how that is wired up, and it lets me pass null for the cancel listener.

The OK path relies on the store happening before that last redraw. The chooser dialog is modal, so setVisible(true) comes back only after it has been hidden, and the click that hides it finishes running its listeners before the blocked call resumes. The colour is in the settings by the time refreshPreview reads them. The dialog is then disposed, so repeated use does not pile up hidden windows.

A live preview is of little use if the chooser sits on top of it. By default createDialog centres the window on its parent, and the preview button is 420 pixels high, so a centred chooser would very likely cover part of it. I place it at the left edge of the preview, directly under its lower edge. With the preview's top at 150 on the screen, that puts the chooser's top at 570.

On a small screen that position could push the OK button off the bottom, which would be much worse than some overlap. So the vertical position is limited to the screen's height less the chooser's height, and never goes above the screen's top. On a screen 768 high with a chooser 400 high, the 570 becomes 368 and the chooser covers the lower part of the preview. I take the bounds from the dialog's own graphics configuration, so a second monitor with a different origin is handled as well.

One cost to keep in mind is that dragging a slider fires many changes, and each one calls setup() on the preview button. If setup() reads the logo from disk every time, dragging might feel slow, and that still has to be checked on a till. I would not add a delay in advance: setup() already runs on every press of a size button, and a timer would bring its own question of a late redraw arriving after cancel.

Callers are not affected. The setup dialog and its test both construct this class with a single user argument, and the constructor keeps that shape. The listener class and the helper methods are private. The comments do need care, though: the one at the top says the preview shows what Save would write, which stops being true while a chooser is open, and the note on the preview field says it is restyled from HBLNFSettings. Both have to mention the exception.

A test worth having needs a display, since the chooser is a real modal window. It should press a colour button, set a different colour on the open chooser, and check that the panel background or the button has changed while the matching SYSTEM_COLOR value has not. Cancelling should then bring the old colour back, and a second round ending in OK should leave the new one both in the settings and on the preview. Running that for all three buttons would catch a listener that draws one colour and stores another, which is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Each control changes the shared HBLNFSettings values at once and then redraws the preview from
- * them, so the preview shows what Save would write. Colours come from a JColorChooser opened on
+ * them, so the preview shows what Save would write. The one exception is an open colour chooser:
+ * the preview then follows the colour being picked, and the settings take it only on OK, so any
+ * other way out puts the preview back. Colours come from a JColorChooser opened on
  * the current value, the logo from a file chooser, and the caption sizes from the plus and minus
  * buttons. Save writes the settings, tells the user, and closes the dialog.
  */
@@ -15,14 +17,19 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -36,8 +43,8 @@
 
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	/**
-	 * The preview is restyled from HBLNFSettings by refreshPreview(); the dialog keeps no colours
-	 * of its own.
+	 * The preview is restyled from HBLNFSettings by refreshPreview(), except that it shows the
+	 * colour being picked while a colour chooser is open. The dialog keeps no colours of its own.
 	 */
 	private HBButtonLogin btnPreview = new HBButtonLogin();
 
@@ -51,33 +58,37 @@
 		btnPreview.setBounds(20, 20, 1050, 420);
 		contentPanel.add(btnPreview);
 
-		addButton("Base Color", 20, 460, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// showDialog returns null on cancel, so cancelling leaves both the setting and the
-				// preview as they were.
-				Color c = JColorChooser.showDialog(DialogSetupColors.this, "Base Color", HBLNFSettings.SYSTEM_COLOR_BASE);
-				if (c != null) {
-					HBLNFSettings.setBase(c);
-					refreshPreview();
-				}
-			}
-		});
-		addButton("Accent Color", 280, 460, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Color c = JColorChooser.showDialog(DialogSetupColors.this, "Accent Color", HBLNFSettings.SYSTEM_COLOR_ACCENT);
-				if (c != null) {
-					HBLNFSettings.setAccent(c);
-					refreshPreview();
-				}
-			}
-		});
-		addButton("Primary Color", 540, 460, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Color c = JColorChooser.showDialog(DialogSetupColors.this, "Primary Color", HBLNFSettings.SYSTEM_COLOR_PRIMARY);
-				if (c != null) {
-					HBLNFSettings.setPrimary(c);
-					refreshPreview();
-				}
+		addButton("Base Color", 20, 460, new ColorListener("Base Color") {
+			protected Color current() {
+				return HBLNFSettings.SYSTEM_COLOR_BASE;
+			}
+			protected void tryOut(Color c) {
+				drawPreview(c, HBLNFSettings.SYSTEM_COLOR_ACCENT, HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+			}
+			protected void store(Color c) {
+				HBLNFSettings.setBase(c);
+			}
+		});
+		addButton("Accent Color", 280, 460, new ColorListener("Accent Color") {
+			protected Color current() {
+				return HBLNFSettings.SYSTEM_COLOR_ACCENT;
+			}
+			protected void tryOut(Color c) {
+				drawPreview(HBLNFSettings.SYSTEM_COLOR_BASE, c, HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+			}
+			protected void store(Color c) {
+				HBLNFSettings.setAccent(c);
+			}
+		});
+		addButton("Primary Color", 540, 460, new ColorListener("Primary Color") {
+			protected Color current() {
+				return HBLNFSettings.SYSTEM_COLOR_PRIMARY;
+			}
+			protected void tryOut(Color c) {
+				drawPreview(HBLNFSettings.SYSTEM_COLOR_BASE, HBLNFSettings.SYSTEM_COLOR_ACCENT, c);
+			}
+			protected void store(Color c) {
+				HBLNFSettings.setPrimary(c);
 			}
 		});
 		addButton("Logo...", 800, 460, new ActionListener() {
@@ -130,6 +141,44 @@
 
 		// Draws the preview from the current settings before any change is made.
 		refreshPreview();
+	}
+
+	/**
+	 * Opens a chooser for one of the three colours. Each colour picked in it is drawn on the
+	 * preview only; OK stores the last one.
+	 */
+	private abstract class ColorListener implements ActionListener {
+
+		private final String title;
+
+		ColorListener(String title) {
+			this.title = title;
+		}
+
+		protected abstract Color current();
+
+		protected abstract void tryOut(Color c);
+
+		protected abstract void store(Color c);
+
+		public void actionPerformed(ActionEvent e) {
+			final JColorChooser chooser = new JColorChooser(current());
+			chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					tryOut(chooser.getColor());
+				}
+			});
+			JDialog d = JColorChooser.createDialog(DialogSetupColors.this, title, true, chooser, new ActionListener() {
+				public void actionPerformed(ActionEvent ok) {
+					store(chooser.getColor());
+				}
+			}, null);
+			placeBelowPreview(d);
+			d.setVisible(true);
+			d.dispose();
+			// Drawn from the settings again, which drops a colour that was not confirmed.
+			refreshPreview();
+		}
 	}
 
 	/**
@@ -142,15 +191,19 @@
 		contentPanel.add(b);
 	}
 
+	private void refreshPreview() {
+		drawPreview(HBLNFSettings.SYSTEM_COLOR_BASE, HBLNFSettings.SYSTEM_COLOR_ACCENT, HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+	}
+
 	/**
 	 * The accent and primary colours go to the preview button and the base colour to the panel
 	 * behind it. setup() is called after both button colours are set, then the dialog repaints.
 	 */
-	private void refreshPreview() {
-		btnPreview.setAccentColor(HBLNFSettings.SYSTEM_COLOR_ACCENT);
-		btnPreview.setPrimaryColor(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
+	private void drawPreview(Color base, Color accent, Color primary) {
+		btnPreview.setAccentColor(accent);
+		btnPreview.setPrimaryColor(primary);
 		btnPreview.setup();
-		contentPanel.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		contentPanel.setBackground(base);
 		repaint();
 	}
 
@@ -166,4 +219,14 @@
 			refreshPreview();
 		}
 	}
+
+	/**
+	 * Puts the chooser under the preview, or as far down as the screen allows.
+	 */
+	private void placeBelowPreview(JDialog d) {
+		Point p = btnPreview.getLocationOnScreen();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int y = Math.min(p.y + btnPreview.getHeight(), screen.y + screen.height - d.getHeight());
+		d.setLocation(p.x, Math.max(y, screen.y));
+	}
 }
